Storing a virtualization layer accepts a position that contradicts itself: a layer below the node layer with no parent, a node layer that has one, or a negative depth. The row is written silently, and the mistake only surfaces later, far from its cause. Such a layer should be refused before anything is stored, with a message that identifies the layer and says what is wrong.

insertLayer passes whatever the VMVO holds straight to insertRow. A missing parent becomes a BIGINT null and the depth goes in as it stands, so parent and depth are never compared. They are two statements of one fact, though: the node layer sits at depth 0 and has no parent, and every other layer has one. Both start with harmless defaults in a new VMVO, depth 0 and parent null, so a caller that sets one and forgets the other gets no complaint, just a stored row that contradicts itself.

Take a layer named guest1 on node 7 with depth 1 and no parent. Today it is inserted with a null parent and depth 1, and it receives an id like any good row. With the check in place, insertLayer throws "Cannot store layer guest1 of node 7 (depth 1, parent null): a layer below the node layer needs a parent", and insertRow is never reached. The opposite slip, parent 12 with the depth left at 0, is stored today as well and will be refused with the text about a node layer that cannot have a parent. A node layer with depth 0 and no parent passes and is inserted with the same values as now.

I put the rule in VMVO, because it concerns only that object's own two fields, and let insertLayer build the message, because that is where the refusal happens. Checking in setDepth or setParentOid would not work: the setters are called one after the other, so an object that ends up correct is briefly inconsistent in between. The rule returns a reason instead of a boolean so that the three faults stay distinguishable in the message. Negative depth is tested first; otherwise a depth of -1 would match neither of the other two conditions and slip through.

For the exception I choose IllegalArgumentException. The declared IBMSlmException probably stands for trouble with the database, whereas this is a mistake in the calling code that a retry cannot cure. The consequence is that a caller catching only IBMSlmException lets it pass upwards. VMBO looks a layer up by its hash, fills a new VMVO and hands it to insertLayer; it probably sets both fields consistently already, but that is worth checking. I do not verify that the parent exists, belongs to the same node or lies exactly one level higher, since that would take another read for every insert.

A test should pin down that depth 0 without a parent and depth 1 with a parent are both stored and get an id. It should also show that each of the three contradictions throws, leaves no row behind and names the layer, node, depth and parent in its message. The negative case deserves one run with a parent and one without, as both must give the same reason.

@@ -124,6 +124,24 @@
 
 		public void setDepth(short depth) {
 			this.depth = depth;
+		}
+
+		/**
+		 * Checks the depth against the parent: the node layer, and only it, has depth 0 and no parent.
+		 *
+		 * @return what is wrong with the position of the layer, null when it is consistent
+		 */
+		private String findPositionError() {
+			if (depth < 0) {
+				return "the depth cannot be negative";
+			}
+			if (depth == 0 && parentOid != null) {
+				return "a node layer (depth 0) cannot have a parent";
+			}
+			if (depth > 0 && parentOid == null) {
+				return "a layer below the node layer needs a parent";
+			}
+			return null;
 		}
 	}
 
@@ -264,8 +282,16 @@
 
 	/**
 	 * Stores a new layer and sets its id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the depth and the parent of the layer contradict each other; nothing is stored then
 	 */
 	public void insertLayer(VMVO vo) throws IBMSlmException {
+		String positionError = vo.findPositionError();
+		if (positionError != null) {
+			throw new IllegalArgumentException("Cannot store layer " + vo.getLayerName() + " of node " + vo.nodeOid
+					+ " (depth " + vo.depth + ", parent " + vo.getParentOid() + "): " + positionError);
+		}
 		vo.setOid(insertRow(SQL_INSERT, Long.valueOf(vo.nodeOid),
 				vo.getParentOid() == null ? nullOf(Types.BIGINT) : vo.getParentOid(), vo.getLayerName(),
 				vo.getLayerHash(), Short.valueOf(vo.getType()), Short.valueOf(vo.depth)));
